The common model repeats its conditional request rules in every method that needs them. Which vote endpoint belongs to which module type is spread over three if chains, two of them with identical branches. The choice between flagId and expireTime is written out for each sign call, and the omission of blank ids and non-positive paging values is repeated field by field. Supporting another module or adjusting a rule means finding every copy. State each rule once, so that the supported combinations can be read at a glance. Every request sent today, and every case that sends none, must stay exactly the same.

Three kinds of decision in this class are copied rather than stated: which vote endpoint a module type uses, which of two values a sign call carries, and whether an optional comment parameter is sent at all. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The vote calls are the worst case. getVoteData, commitVoteResult and getVoteResult each compare type with the ModuleTypeEnum values in their own chain. In getVoteData the project and map branches really differ, studyProject against studyMap. In commitVoteResult those two branches both post to studySubmit with the same version and reply type, and in getVoteResult both post to studyView. A reader has to compare the long calls word by word to learn that the branches are the same.

The chains also hide what is not supported. MODULE_POP_TASK has a branch in commitVoteResult and none in the other two, so fetching or viewing a vote with that type sends nothing. That is only discoverable as a missing else. I want the gap to be something one can see, so a table with one entry per module and one column per call suits this better than three chains.

I therefore plan a private enum, VoteModule, whose entries hold the data, submit and result endpoints, with null where a module has no such call. PROJECT and MAP differ in their first endpoint only, and POP_TASK has just a submit endpoint. A lookup named of takes the int type and returns the matching entry, or NONE, whose endpoints are all null. Each vote method then reads one field, returns if it is null, and otherwise sends once.

I considered collapsing the identical branches with an or and leaving the chains in place. That shortens two methods, but the knowledge of modules still sits in three spots and the pop-task gap is still implicit. Putting the endpoints on ModuleTypeEnum itself would tie a shared dictionary type to service names that only these calls need, so I keep the table private here.

NONE exists so that of never returns null. Otherwise every vote method would need two checks, one for the module and one for its endpoint, and commitVoteResult would be tempted to skip the second. The lookup has to step over the entry without a ModuleTypeEnum, because calling getValue on it would fail for exactly the types that must quietly do nothing. The entries are tried in the order project, map, pop task, the order the submit chain uses now.

Two examples for the votes. With the type of MODULE_MAP, getVoteData posts to the studyMap endpoint with VERSION_2 today, and it does so afterwards because the MAP entry holds that endpoint and the method keeps its version. With the type of MODULE_POP_TASK, getVoteData falls through both comparisons today and sends nothing. Afterwards the lookup finds POP_TASK, dataUri is null, and the method returns. The same type given to commitVoteResult still reaches the separate vote.submit endpoint.

It is tempting to report an unsupported type through the Handler instead of staying silent. I leave that alone. It would be a new message for whoever handles the result, and the form a failure takes there is probably settled inside VolcanoHttpUtil, which would have to be checked first. The silence remains, but it now follows from a null in the table and a comment says so.

The sign calls share a smaller rule. studyProjectSignNew, faceCourseSign and faceCourseSignOut each test whether fixed equals "1" and put either flagId or expireTime. The difference is that the first receives a single argument serving both meanings, while the other two receive separate arguments. A helper called putSignValue, taking both candidates, covers all three if studyProjectSignNew passes its one argument twice. That looks odd at first sight, so a short comment there explains it.

With fixed "1" and flagIdOrexpireTime "abc", studyProjectSignNew puts flagId as "abc" now and afterwards. With fixed "0", flagId "f1" and expireTime "1700", faceCourseSign puts only expireTime as "1700" and ignores "f1", and the helper does the same. A null fixed also selects expireTime in both forms, because the comparison starts from the literal. The fixed parameter itself stays with each method, since it is always sent and is no part of the choice. The values are not checked for emptiness, because they are not checked now and a null is put as it is.

The comment calls carry the third rule. getDiscussList wraps four ids in an emptiness test and two paging numbers in a greater-than-zero test, and the like, unlike and delete calls wrap their ids in the same way. Two small helpers, putIfNotEmpty and putIfPositive, express this in one line per parameter. Emptiness keeps the meaning TextUtils.isEmpty gives it, so a string of spaces is still sent. With trainId "", pageNo 0 and pageSize 20, the map lacks trainId and pageNo and holds pageSize as "20" both before and after.

The three short comment calls also declare uri on one line and assign a fixed endpoint to it further down, as if there were a choice. There is none, so I pass the endpoint directly. getDiscussList does choose between two endpoints by isAll, and there the variable earns its place and stays. The moduleType argument of these calls has no influence on the request, and I keep the signatures as they are.

Few things around this need to move. The public methods keep their names and parameters, and the class keeps its implicit constructor, which matters because MvpModelManager registers a new CommonModelImpl() under COMMON_MODEL. The helpers are static and the table is immutable, so the instance stays stateless. Parameters go into each map in the same order as today, and the versions and reply types stay with the sending methods, since getVoteData uses VERSION_2 while the other two vote calls use VERSION_1. In faceCourseSign the comment that speaks of a flag branch needs rewording, because the branch lives in the helper.

A test should pin the full vote matrix: three calls against project, map, pop task and one unknown type, checking the endpoint or the absence of a request. For signing, it should cover fixed as "1", "0" and null, and assert that the other key is absent, not merely null. For the comment list, it should use null, "" and a real id, with paging values of -1, 0 and 1. Since the sending helper is called statically, such tests probably need a static mock or a recording stand-in for it.

@@ -107,16 +107,15 @@
         params.put("trainTaskId", trainTaskId);
         params.put("taskId", taskId);
 
-        // Compares type with each enum's int value. Project and map use different endpoints, both
-        // with VERSION_2 and VoteGetDataAllEntity. Any other value, such as MODULE_POP_TASK's,
-        // matches no branch, so no request is sent and the Handler gets nothing for this who.
-        if (ModuleTypeEnum.MODULE_PROJECT.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studyProject", Configs.VERSION_2, params, handler,
-                    who, VoteGetDataAllEntity.class);
-        } else if (ModuleTypeEnum.MODULE_MAP.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studyMap", Configs.VERSION_2, params, handler,
-                    who, VoteGetDataAllEntity.class);
-        }
+        // Project and map use different endpoints, both with VERSION_2. A type without a data
+        // endpoint, such as MODULE_POP_TASK's, sends no request, and the Handler gets nothing for
+        // this who.
+        String uri = VoteModule.of(type).dataUri;
+        if (uri == null) {
+            return;
+        }
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_2, params, handler,
+                who, VoteGetDataAllEntity.class);
 
     }
 
@@ -142,19 +141,14 @@
         params.put("voteId", voteId);
         params.put("optionIds", optionIds);
 
-        // Project and map send the same request: same endpoint, version and response type. Only
-        // the pop-task type uses a separate submit endpoint. A type matching none of the three
-        // sends nothing.
-        if (ModuleTypeEnum.MODULE_PROJECT.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studySubmit", Configs.VERSION_1, params, handler,
-                    who, CommonEntity.class);
-        } else if (ModuleTypeEnum.MODULE_MAP.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studySubmit", Configs.VERSION_1, params, handler,
-                    who, CommonEntity.class);
-        } else if (ModuleTypeEnum.MODULE_POP_TASK.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.vote.submit", Configs.VERSION_1, params, handler,
-                    who, CommonEntity.class);
-        }
+        // Project and map share one submit endpoint, and the pop task has its own. A type that
+        // VoteModule does not list sends nothing.
+        String uri = VoteModule.of(type).submitUri;
+        if (uri == null) {
+            return;
+        }
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler,
+                who, CommonEntity.class);
     }
 
     /**
@@ -182,15 +176,14 @@
         params.put("trainTaskId", trainTaskId);
         params.put("taskId", taskId);
 
-        // Both branches post the identical studyView request with VERSION_1. Any other type,
-        // pop-task included, sends no request.
-        if (ModuleTypeEnum.MODULE_PROJECT.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studyView", Configs.VERSION_1, params, handler,
-                    who, VoteGetResultEntity.class);
-        } else if (ModuleTypeEnum.MODULE_MAP.getValue() == type) {
-            VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.vote.studyView", Configs.VERSION_1, params, handler,
-                    who, VoteGetResultEntity.class);
-        }
+        // Project and map share one view endpoint. Any other type, pop-task included, sends no
+        // request.
+        String uri = VoteModule.of(type).resultUri;
+        if (uri == null) {
+            return;
+        }
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler,
+                who, VoteGetResultEntity.class);
     }
 
     /**
@@ -300,14 +293,9 @@
         params.put("extraActivityId", extraActivityId);
         params.put("trainActivityId", trainActivityId);
         params.put("fixed", fixed);
-        // One argument fills one of two keys. With fixed "1" and value "abc", the map gets
-        // fixed="1", flagId="abc". With fixed "0", null or anything else, "1".equals returns false
-        // and the value goes under expireTime. The map never holds both keys.
-        if ("1".equals(fixed)) {
-            params.put("flagId", flagIdOrexpireTime);
-        } else {
-            params.put("expireTime", flagIdOrexpireTime);
-        }
+        // One argument serves as either value, so it is passed for both and fixed decides which
+        // key it goes under. The map never holds both keys.
+        putSignValue(params, fixed, flagIdOrexpireTime, flagIdOrexpireTime);
         params.put("userId", userId);
 
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.extra.studyProjectSign", Configs.VERSION_2, params, handler,
@@ -331,20 +319,14 @@
     @Override
     public void faceCourseSign(String tag, String courseId, String batchId, String userId, String fixed,
                                String flagId, String expireTime, String trainTaskId, Handler handler, int who) {
-        // Course, batch, user and fixed are always put. trainTaskId is added after the flag
-        // branch.
+        // Course, batch, user, fixed and trainTaskId are always put.
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("batchId", batchId);
         params.put("userId", userId);
         params.put("fixed", fixed);
-        // Only one of flagId and expireTime is sent, chosen by fixed being exactly "1". The other
-        // argument is ignored. For example, with fixed "0", flagId is dropped even if non-null.
-        if ("1".equals(fixed)) {
-            params.put("flagId", flagId);
-        } else {
-            params.put("expireTime", expireTime);
-        }
+        // Only one of flagId and expireTime is sent, and the other argument is ignored.
+        putSignValue(params, fixed, flagId, expireTime);
         params.put("trainTaskId", trainTaskId);
 
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.offlinecourse.signOn", Configs.VERSION_1, params, handler,
@@ -375,13 +357,8 @@
         params.put("batchId", batchId);
         params.put("userId", userId);
         params.put("fixed", fixed);
-        // The same fixed rule as sign-in applies: "1" sends flagId, and any other value, null
-        // included, sends expireTime.
-        if ("1".equals(fixed)) {
-            params.put("flagId", flagId);
-        } else {
-            params.put("expireTime", expireTime);
-        }
+        // The same fixed rule as sign-in applies.
+        putSignValue(params, fixed, flagId, expireTime);
         params.put("trainTaskId", trainTaskId);
 
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.offlinecourse.signOff", Configs.VERSION_1, params, handler,
@@ -581,26 +558,14 @@
         // Only non-empty values are sent. TextUtils.isEmpty is true for both null and "", so such
         // ids are left out of the map entirely, not sent blank.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(projectId)) {
-            params.put("projectId", projectId);
-        }
-        if (!TextUtils.isEmpty(trainId)) {
-            params.put("trainId", trainId);
-        }
-        if (!TextUtils.isEmpty(trainTaskId)) {
-            params.put("trainTaskId", trainTaskId);
-        }
+        putIfNotEmpty(params, "userId", userId);
+        putIfNotEmpty(params, "projectId", projectId);
+        putIfNotEmpty(params, "trainId", trainId);
+        putIfNotEmpty(params, "trainTaskId", trainTaskId);
         // Paging keys are added only when positive. pageNo 2 sends "2", while pageNo 0 or -1
         // leaves the key out.
-        if (pageNo > 0) {
-            params.put("pageNo", String.valueOf(pageNo));
-        }
-        if (pageSize > 0) {
-            params.put("pageSize", String.valueOf(pageSize));
-        }
+        putIfPositive(params, "pageNo", pageNo);
+        putIfPositive(params, "pageSize", pageSize);
 
         String uri;
         // isAll picks the endpoint. true lists all comments, and false lists only the user's own
@@ -630,20 +595,11 @@
         // As in getDiscussList, an empty or null commentId or userId is omitted rather than sent.
         // With both empty, the request goes out with an empty map.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(commentId)) {
-            params.put("commentId", commentId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-
-
-        String uri;
+        putIfNotEmpty(params, "commentId", commentId);
+        putIfNotEmpty(params, "userId", userId);
 
         // The endpoint is fixed and does not depend on any argument.
-        uri = "volcano.volbeacon.comment.supportSave";
-
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler,
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.comment.supportSave", Configs.VERSION_1, params, handler,
                 who, CommonEntity.class);
 
     }
@@ -664,18 +620,11 @@
         // Same key rule as thumbUpForComment; only the insertion order differs, which a HashMap
         // does not keep anyway.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            params.put("commentId", commentId);
-        }
-        String uri;
-
-        uri = "volcano.volbeacon.comment.supportCancel";
+        putIfNotEmpty(params, "userId", userId);
+        putIfNotEmpty(params, "commentId", commentId);
 
         // The cancel reply is parsed into DiscussMainListEntity.
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler,
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.comment.supportCancel", Configs.VERSION_1, params, handler,
                 who, DiscussMainListEntity.class);
 
     }
@@ -694,15 +643,98 @@
         // Only commentId is sent, and only when non-empty. A null or "" id posts an empty map to
         // the delete endpoint.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(commentId)) {
-            params.put("commentId", commentId);
-        }
-        String uri;
-
-        uri = "volcano.volbeacon.comment.delete";
-
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler,
+        putIfNotEmpty(params, "commentId", commentId);
+
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.comment.delete", Configs.VERSION_1, params, handler,
                 who, CommonEntity.class);
 
     }
+
+    /**
+     * Puts the one value that a sign request carries beside its fixed flag. fixed "1" sends
+     * flagId, and any other value, null included, sends expireTime.
+     *
+     * @param params
+     * @param fixed
+     * @param flagId
+     * @param expireTime
+     */
+    private static void putSignValue(Map<String, String> params, String fixed, String flagId, String expireTime) {
+        if ("1".equals(fixed)) {
+            params.put("flagId", flagId);
+        } else {
+            params.put("expireTime", expireTime);
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or "".
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key as a decimal string, or leaves the key out when value is 0 or less.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfPositive(Map<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The vote endpoints of each module type. A null endpoint means that the module has no such
+     * call. NONE stands for every type that is not listed.
+     */
+    private enum VoteModule {
+        PROJECT(ModuleTypeEnum.MODULE_PROJECT,
+                "volcano.volbeacon.study.activity.vote.studyProject",
+                "volcano.volbeacon.study.activity.vote.studySubmit",
+                "volcano.volbeacon.study.activity.vote.studyView"),
+        MAP(ModuleTypeEnum.MODULE_MAP,
+                "volcano.volbeacon.study.activity.vote.studyMap",
+                "volcano.volbeacon.study.activity.vote.studySubmit",
+                "volcano.volbeacon.study.activity.vote.studyView"),
+        POP_TASK(ModuleTypeEnum.MODULE_POP_TASK,
+                null,
+                "volcano.volbeacon.vote.submit",
+                null),
+        NONE(null, null, null, null);
+
+        private final ModuleTypeEnum moduleType;
+        private final String dataUri;
+        private final String submitUri;
+        private final String resultUri;
+
+        VoteModule(ModuleTypeEnum moduleType, String dataUri, String submitUri, String resultUri) {
+            this.moduleType = moduleType;
+            this.dataUri = dataUri;
+            this.submitUri = submitUri;
+            this.resultUri = resultUri;
+        }
+
+        /**
+         * Finds the entry whose module type has the given int value. Never returns null.
+         */
+        static VoteModule of(int type) {
+            for (VoteModule module : values()) {
+                // NONE has no module type to compare with.
+                if (module.moduleType != null && module.moduleType.getValue() == type) {
+                    return module;
+                }
+            }
+            return NONE;
+        }
+    }
 }
